The song category page logs its practice page view every time its view is set up. A rotation, a restore by the system, or a return from the back stack therefore counts as another visit. The view is also logged before the page is on screen, so a page that is added hidden and never shown still counts. This inflates the practice numbers. We want exactly one practice page view for each opening of the page, logged when the user first sees it and not repeated after recreation. Pages opened from any other source must still log nothing here.

The practice page view is logged at the end of `onActivityCreated`, right after `registerResultListeners()`, and the only condition is `activitySource == 1`. Nothing records that the call has already happened. Android runs `onActivityCreated` each time the fragment's view is created, not once per opening, so the number of logged views follows the lifecycle and not the user.

There are two ways to get an extra call. After a configuration change or process death, a new fragment instance is restored and runs `onActivityCreated` again. When the fragment is replaced and later comes back from the back stack, the same instance gets a new view and also runs it again. A fix has to cover both, so it needs a field that survives the loss of the view and a saved value that survives the loss of the instance.

The moment of logging is wrong too. `onActivityCreated` runs before the fragment is resumed, and it also runs for a fragment that has been added and then hidden. If a host prepares this page in advance, the page counts as viewed although nobody has looked at it. I therefore want to log only when the fragment is resumed and not hidden.

The smallest fix would be to log only when `savedInstanceState` is null in `onActivityCreated`. I reject it because that bundle is not a reliable sign for a return from the back stack, where the same instance can get a new view without a full restore. It would also leave the early logging as it is. A `pageViewLogged` field, restored in `onCreate` and written in `onSaveInstanceState`, states directly what we need to know. `onCreate` is the right place to restore it, because it runs once per instance and so cannot overwrite the field when only the view is rebuilt.

The check itself goes into one helper, `logPracticePageViewOnce`, called from both `onResume` and `onHiddenChanged`. Both callbacks are needed. A page that is visible from the start only gets `onResume`, while a page that is added hidden resumes first and is shown later, which only `onHiddenChanged` reports. The helper tests `isResumed` and `isHidden` itself, so the order of the two callbacks does not matter. If the page is shown while it is paused, the first call returns early and the following `onResume` logs the view.

Take a page opened with `activitySource` 1 and rotated once. Today `onActivityCreated` runs twice and `logPageView` is called twice with "topic" and "practice". With the new code the first `onResume` logs and sets `pageViewLogged` to true, the rotation saves true, the new instance reads it in `onCreate`, and its `onResume` returns early, which gives one call. For a page with source 1 that is added hidden and never shown, today's count is one and the new count is zero. With source 0, which is what `SongCategoriesActivity` passes, the count is zero before and after.

Some cases deserve a closer look. If the process dies before the page has been shown, the saved value is false, so the restored page still logs when it first appears. A fresh opening through `newInstance` starts with false and logs its own view. Coming back to the page after pausing it does not log again, because that is still the same opening. `isHidden` only describes this fragment, so a hidden parent is not detected by this check. A pager that resumes off-screen pages would also still log early. Whether any host with source 1 does either has to be checked.

The arguments of `logPageView` stay exactly as they are, since reports probably depend on them. The result listeners also stay in `onActivityCreated`, because their registration has nothing to do with the page view. The source value 1 gets a name next to the state key in the companion object, both private, and `newInstance` keeps its signature. The header comment has to say that the view is logged once per opening, and the old comment about repeated logging goes away because it becomes false.

A test should open the page with source 1, bring it to the resumed state, recreate it, and expect a single call. A second test should add the page hidden, expect no call, then show it and expect one. A third should replace the page with a back stack entry, pop that entry and expect no further call. A last one should use source 0 and expect none at all.

@@ -1,6 +1,7 @@
 /*
  * Hosts the song category list as a child fragment and relays its artist and category navigation
- * results to its own parent, logging a practice page view when opened with activity source 1.
+ * results to its own parent. When opened with activity source 1, it logs one practice page view per
+ * opening, at the moment the page is first on screen.
  */
 package com.lorrenia.quasato.sing.fragment
 
@@ -12,6 +13,14 @@
 import analytics.AnalyticsTracker
 
 class SongCategoriesPageFragment : BaseSongFragment() {
+
+    // True once the practice page view of this opening is logged; kept across recreation.
+    private var pageViewLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageViewLogged = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_LOGGED) ?: false
+    }
 
     override fun createListFragment(): Fragment {
         // Unlike the singer page, no activity source is passed on; the child list is built without
@@ -30,15 +39,22 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         registerResultListeners()
-        // The page view is logged on each onActivityCreated call, so a recreated fragment logs it
-        // again; any other source logs nothing here.
-        if (activitySource == 1) AnalyticsTracker.getInstance().logPageView(
-            "topic",
-            "",
-            "practice",
-            null
-        )
+    }
 
+    override fun onResume() {
+        super.onResume()
+        logPracticePageViewOnce()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that was added hidden is already resumed when it is shown for the first time.
+        logPracticePageViewOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_LOGGED, pageViewLogged)
     }
 
     private fun registerResultListeners() {
@@ -60,7 +76,24 @@
         setFragmentResult(requestKey, bundle)
     }
 
+    // Logs the practice page view the first time the page is on screen; any other source logs
+    // nothing here.
+    private fun logPracticePageViewOnce() {
+        if (activitySource != PRACTICE_ACTIVITY_SOURCE || pageViewLogged) return
+        if (!isResumed || isHidden) return
+        pageViewLogged = true
+        AnalyticsTracker.getInstance().logPageView(
+            "topic",
+            "",
+            "practice",
+            null
+        )
+    }
+
     companion object {
+        private const val PRACTICE_ACTIVITY_SOURCE = 1
+        private const val STATE_PAGE_VIEW_LOGGED = "page_view_logged"
+
         fun newInstance(
             activitySource: Int,
             keyFrom: String? = "0",
